The upload step for return-request attachments is harder to read than its logic deserves. Seven rejections each spell out the same business error with the same "0001" code, so the rules are buried in repeated scaffolding. The comma that joins stored invoice names is also written separately from the comma forbidden in a new name, although the two must agree.

Please simplify this so each rule reads as one condition and one message, and the error code and separator each have a single home. Check order, messages, error code, stored values and responses must all stay exactly as they are.

The process method mixes two things: the rules an upload has to satisfy, and the mechanics of refusing it. Every refusal constructs a PfscExtBusinessException with the code "0001" and a message. I count seven of them: four for required inputs, one for a return request that does not exist, one for a comma in the name and one for a repeated name. Only the condition and the message differ, yet each costs a branch, a throw and a brace.

The second awkward spot is the invoice file branch. It reads the stored value into a local, reassigns that local through a conditional expression, and then sets it on the update object. The "," used there is the same character the name check looks for, and the comment above that check explains why: names are stored joined by commas and split when read. Nothing in the code ties the two literals together, so someone could alter one and overlook the other.

For the rejections I want a small private helper, rejectIf, which takes a boolean and a message and throws the existing exception when the boolean is true. The four required checks then become four consecutive statements. At present they form an else-if chain, but since each taken branch throws, the chain gains nothing over a sequence: the first failing condition ends the method either way. If billNo is blank and fileType is null, the caller gets "退票申请单号不能为空" today and still does.

I considered a helper that only builds the exception, leaving the throw at each call site. That keeps the control flow more explicit for the compiler and for static analysis, but it leaves all seven if blocks standing, which is most of the noise. The price of rejectIf is that an inspection tool may no longer infer that invoiceReturn is non-null after the existence check, and that the top stack frame of a rejection is now the helper. Neither changes what the caller receives, so I accept both.

A helper with a boolean parameter evaluates its condition before the call, so I have to be sure none of the conditions relies on being skipped. Within a single check that is harmless: the required ones are null comparisons or StringUtils.hasText, and the others use objects already established by earlier statements. Between checks, the helper has thrown before the next statement runs. So dzcsCheckIsRepeat is still never called for a name containing a comma, and never on a missing invoiceReturn.

For the separator, a private constant, INVOICE_FILE_SEPARATOR, serves both the check and the join. It is private because it describes how this class writes the column, and its comment states the constraint that a single name must not contain it. The value stays ",", because data already saved depends on it. The reading side probably lives on InvoiceReturn, and I leave that alone; the constant does not claim to govern it.

The join itself moves to appendFilename, which returns the new name when there is no stored text and otherwise puts the separator between the two. With "a.pdf" stored and "b.pdf" uploaded, the present conditional yields "a.pdf,b.pdf", and so does the new method. With null or only spaces stored, hasText is false in both versions and the result is "b.pdf". A stored "a.pdf,b.pdf" plus "c.pdf" gives "a.pdf,b.pdf,c.pdf", since the stored text is never parsed.

On the rejection side, take the name "a,b.pdf". Today indexOf(",") returns 1, the comparison with 0 holds, and the exception carries "0001" and "文件名不能含英文逗号". With the constant in place indexOf returns the same 1, rejectIf receives true, and the same exception is built from the same code and message. For "a.pdf" indexOf returns -1, the helper does nothing, and control reaches the repeat check as before.

I am leaving the branches that pick a column as they are. A table from type to setter would be shorter, but it would bring in a new dispatch mechanism for simple assignments, and it would need an exception for the one type that appends. The comment in the invoice branch does need attention, though: the worked example belongs with the method that now does the joining, while the remark that other types replace their column stays at the branch, where that difference matters.

Tests should pin the behaviour rather than the helpers. Useful cases are one rejection per rule with its code and message, a request with several missing inputs to fix the order, and a comma name that is refused without the mapper's update being called. For the invoice type, I would capture the object passed to updateByPrimaryKeySelective and check its invoice file with a stored name, with null and with blank text. No public signature changes, so no caller has to be adapted.

@@ -30,6 +30,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DzcsInvoiceReturnUploadFileServiceImpl.class);
 
+    // Joins the invoice attachment names in their column, so no single name may contain it.
+    private static final String INVOICE_FILE_SEPARATOR = ",";
+
     @Autowired
     private InvoiceReturnMapper invoiceReturnMapper;
 
@@ -45,21 +48,14 @@
         String originalFilename = reqBO.getOriginalFilename();
 
         // 校验必填
-        if (isUpdate == null) {
-            throw new PfscExtBusinessException("0001", "isUpdate不能为空");
-        }else if (!StringUtils.hasText(billNo)) {
-            throw new PfscExtBusinessException("0001", "退票申请单号不能为空");
-        }else if(fileType == null){
-            throw new PfscExtBusinessException("0001", "文件类型不能为空");
-        }else if(!StringUtils.hasText(originalFilename)){
-            throw new PfscExtBusinessException("0001", "文件名不能为空");
-        }
+        rejectIf(isUpdate == null, "isUpdate不能为空");
+        rejectIf(!StringUtils.hasText(billNo), "退票申请单号不能为空");
+        rejectIf(fileType == null, "文件类型不能为空");
+        rejectIf(!StringUtils.hasText(originalFilename), "文件名不能为空");
 
         // An unknown bill number is rejected as a business error.
         InvoiceReturn invoiceReturn = invoiceReturnMapper.selectByPrimaryKey(billNo);
-        if (invoiceReturn == null) {
-            throw new PfscExtBusinessException("0001", "退票申请单不存在");
-        }
+        rejectIf(invoiceReturn == null, "退票申请单不存在");
 
         // The caller's fileType goes through dzcsObtainRealFileType, and only the converted value
         // is compared with the enum codes below.
@@ -67,15 +63,11 @@
 
         // Invoice attachment names are stored joined by commas and split on "," when read, so a
         // comma inside a name would turn one file into two entries.
-        if(originalFilename.indexOf(",")>=0){
-            throw new PfscExtBusinessException("0001", "文件名不能含英文逗号");
-        }
+        rejectIf(originalFilename.indexOf(INVOICE_FILE_SEPARATOR) >= 0, "文件名不能含英文逗号");
 
         // The repeat check runs on the record as loaded, before any write, so a rejected name
         // leaves the database untouched.
-        if(invoiceReturn.dzcsCheckIsRepeat(originalFilename)){
-            throw new PfscExtBusinessException("0001", "文件不能重名，请删除原有文件或者重命名新文件");
-        }
+        rejectIf(invoiceReturn.dzcsCheckIsRepeat(originalFilename), "文件不能重名，请删除原有文件或者重命名新文件");
 
         // true-更新数据库附件；false-不更新数据库附件
         if (isUpdate) {
@@ -93,12 +85,9 @@
             } else if (DzcsInvoiceReturnFileType.RED_FILE.getCode().equals(realFileType)) {
                 invoiceReturnUpdate.setRedFile(originalFilename);
             } else if (DzcsInvoiceReturnFileType.INVOICE_FILE.getCode().equals(realFileType)) {
-                // Invoice files accumulate: stored "a.pdf" plus new "b.pdf" becomes "a.pdf,b.pdf",
-                // and with nothing stored it is just "b.pdf"; every other type replaces its single
-                // column.
-                String invoiceFile = invoiceReturn.getInvoiceFile();
-                invoiceFile = StringUtils.hasText(invoiceFile)?(invoiceFile + "," + originalFilename):originalFilename;
-                invoiceReturnUpdate.setInvoiceFile(invoiceFile);
+                // Invoice files accumulate; every other type replaces its single column.
+                invoiceReturnUpdate.setInvoiceFile(
+                        appendFilename(invoiceReturn.getInvoiceFile(), originalFilename));
             }
             invoiceReturnMapper.updateByPrimaryKeySelective(invoiceReturnUpdate);
         }
@@ -112,4 +101,24 @@
         return rspBO;
     }
 
+    /**
+     * Rejects the request as a business error with the given message when the condition holds.
+     */
+    private static void rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            throw new PfscExtBusinessException("0001", message);
+        }
+    }
+
+    /**
+     * Adds a name to the stored invoice names: stored "a.pdf" plus new "b.pdf" becomes
+     * "a.pdf,b.pdf", and with nothing stored it is just "b.pdf".
+     */
+    private static String appendFilename(String storedFilenames, String filename) {
+        if (!StringUtils.hasText(storedFilenames)) {
+            return filename;
+        }
+        return storedFilenames + INVOICE_FILE_SEPARATOR + filename;
+    }
+
 }
